The progress overlay on the price-package screen does not stay in step with the screen it covers. If the screen goes away while the overlay is up, the whole activity can stay unresponsive to touch. If the screen comes back, the overlay is missing although the work is still running. Asking for progress before the screen has its views crashes. Key presses also still reach the purchase step underneath. The overlay should hold back touch and keys exactly while it is on screen, and reappear with the screen until it is dismissed. Existing setProgressLayout calls must keep working.

setProgressLayout does two things with very different lifetimes. It writes to progressLayout and progressTextView, which belong to the fragment's current view hierarchy, and it sets FLAG_NOT_TOUCHABLE on the activity window, which lives as long as the activity. Nothing connects the two, and nothing remembers that an overlay was requested. All the problems here except the key presses follow from that.

The most serious case is leaving the screen while the overlay is up. Only the else branch clears the flag, and it goes through activity?.window. Once the fragment is removed from the activity, activity is null, so the safe call does nothing. The flag stays on a window that now shows another screen, and the user cannot touch anything in it. That other screen has no reason to know who blocked it.

This order of events is realistic in this program. SummaryWalletFragment calls setProgressLayout with true when it sends its data, and PostPaymentAsyncTask passes false with a null text. PostOrderPricePackageTask replaces the screen with the account one. Whether the hiding call always comes before the replacement has to be checked there, but this fragment should not depend on that order.

The second case is a fragment that stays on a back stack. Its views are destroyed and later inflated again, and onViewCreated points progressLayout at the new view without considering an earlier request. The overlay then has whatever visibility the layout gives it, which is probably gone. The third case is a call before onViewCreated, where reading the lateinit progressTextView throws UninitializedPropertyAccessException. The present comment warns about this, but the code does not handle it.

Key input is a separate gap in the same overlay. FLAG_NOT_TOUCHABLE only stops touch events, and the window keeps input focus. A button in the current step that has focus still reacts to Enter from a keyboard or D-pad while the overlay covers it. On a purchase screen, that can start the same action a second time while the first is running.

I separate the request from its display. progressShown and progressText hold the last request and live with the fragment instance. A small private class, ProgressOverlay, holds the views of one hierarchy and the window it blocks. It is created in onViewCreated and dropped in onDestroyView, so the property is null exactly when there are no views to act on. setProgressLayout records the request and passes it on only if an overlay exists.

onDestroyView clears the touch flag if progressShown is true, and it does so before the overlay reference is dropped. The condition matters because another screen in the same activity may block the window for its own reasons, and an idle price-package screen should not lift that block on its way out. onViewCreated shows the recorded text again when a request is still open. When there is none, it leaves the new views as they were inflated, so an ordinary first visit looks the same.

For keys, show sets descendantFocusability on contentLayout to FOCUS_BLOCK_DESCENDANTS and then clears the focus inside it. The order is important: outside touch mode, clearing focus makes the framework look for a new focus target, and with the container still open it could pick the same button again. Because the setting is on the container, it also covers a step that Back brings in while the overlay is up. hide restores the value read when the overlay object was created, so a second show before hide cannot overwrite it.

A simpler idea is to make the overlay view itself clickable and drop the window flag. That would stop touches on the steps, but it would leave the toolbar and anything else outside this fragment active, which is a change from today. I keep the window flag and limit how long it lasts. Holding nullable views directly in the fragment would also work, but every use would then need its own null check, and one nullable object expresses the same condition once.

I considered putting the request into the saved instance state so that it survives a rotation, and I decide against it. The task that finishes the work probably holds a reference to the old fragment instance, so its hiding call would never reach the recreated one. After process death there is no running task at all. A restored overlay could therefore block the screen forever, which is worse than a missing one, so a recreated instance starts without an overlay. The comment on the fields says this, so that nobody adds saving later without also solving the callback.

Take setProgressLayout(true, "Sending") followed by removal of the fragment and then setProgressLayout(false, null). Under the present lines, the first call sets the flag, the removal leaves it set, and the last call finds a null activity and clears nothing. Under the new lines, onDestroyView clears the flag during the removal, and the last call only sets progressShown to false and progressText to null.

Now take the same first call with the fragment kept on the back stack, then shown again before the work ends. Today the new TextView never receives "Sending" and the overlay is not made visible. With the new lines, onViewCreated finds progressShown true, shows "Sending" and blocks the window again. If the false call arrives while the views are gone, progressShown is already false on return, and the screen opens normally.

For callers with live views, the signature, the text and both visibilities stay as they are, and false still clears the flag even without an earlier true. Two differences remain that a caller could notice. A call made while there are no views no longer touches the window, so a late false cannot lift a block that another screen has set, and a late true cannot freeze that screen. Focus lost when the overlay appears is also not given back when it goes. Back still works during progress, as it does now, because only focus inside contentLayout is held back.

A test should launch the fragment, call setProgressLayout with true, remove the fragment and check that FLAG_NOT_TOUCHABLE is absent from the window attributes. A second one should detach and reattach the fragment and expect the same text in a visible overlay, and then a hidden one if false was passed in between. A call before the views exist should not throw. With the overlay up, no view inside contentLayout should have focus or accept it, and after hiding, requestFocus on a step's button should succeed again.

@@ -3,8 +3,9 @@
  * overlay over them. On first creation it shows PackageFragment. The listener callbacks it
  * implements then swap in PaymentMethodFragment for a chosen package, and SummaryWalletFragment or
  * SummaryCardFragment for the chosen payment way, each added to the child back stack.
- * setProgressLayout shows or hides the overlay and blocks or restores touch input for the whole
- * activity window.
+ * setProgressLayout shows or hides the overlay. While it is on screen, touch input is blocked for
+ * the whole activity window and the steps below it cannot hold focus. The block ends when the
+ * views go away, and an overlay that is still wanted comes back with the next views.
  */
 package quavebex.sk.smartcity.module.pricepackage.fragment
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
 
@@ -31,8 +33,14 @@
 
     private var deposit: Double? = null
     private var credit: Double? = null
-    private lateinit var progressLayout: ConstraintLayout
-    private lateinit var progressTextView: TextView
+
+    // The overlay of the current view hierarchy, null while there is none.
+    private var progressOverlay: ProgressOverlay? = null
+
+    // The last setProgressLayout request. It outlives the views but is deliberately not saved in
+    // the instance state, because a recreated fragment may never get the call that hides it.
+    private var progressShown = false
+    private var progressText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,10 +74,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // These lateinit views are assigned only here, so setProgressLayout must not be called
-        // before onViewCreated.
-        progressLayout = view.findViewById(R.id.progressLayout)
-        progressTextView = progressLayout.findViewById(R.id.progressTextView)
+        // A request made while there were no views, or before they were recreated, is shown now.
+        progressOverlay = ProgressOverlay(view, activity?.window).also {
+            if (progressShown) {
+                it.show(progressText)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The window goes on to serve other screens, so it must not stay blocked by this one.
+        if (progressShown) {
+            progressOverlay?.releaseTouches()
+        }
+        progressOverlay = null
+
+        super.onDestroyView()
     }
 
     override fun onPayClick(pricePackageProduct: PricePackageProduct) {
@@ -98,22 +118,20 @@
     }
 
     /**
-     * Passing true shows the text in the overlay. Passing false hides the overlay and clears
-     * FLAG_NOT_TOUCHABLE, so every true call needs a later false call or the window stays
-     * unresponsive to touch.
+     * Passing true shows the text in the overlay and holds back input. Passing false hides the
+     * overlay and releases the input, so every true call needs a later false call or this screen
+     * stays blocked. A call made while the fragment has no views is only recorded, and the next
+     * views follow it.
      */
     fun setProgressLayout(show: Boolean, text: String?) {
 
+        progressShown = show
+        progressText = text
+
         if (show) {
-            progressTextView.text = text
-            progressLayout.visibility = View.VISIBLE
-
-            // Block touches while the progress overlay is shown
-            activity?.window?.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+            progressOverlay?.show(text)
         } else {
-            progressLayout.visibility = View.GONE
-
-            activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+            progressOverlay?.hide()
         }
     }
 
@@ -125,4 +143,40 @@
          */
         fun newInstance(): MainFragment =  MainFragment().apply { }
     }
+
+    /**
+     * The progress overlay of one view hierarchy, together with the input it holds back.
+     */
+    private class ProgressOverlay(view: View, private val window: Window?) {
+
+        private val layout: ConstraintLayout = view.findViewById(R.id.progressLayout)
+        private val textView: TextView = layout.findViewById(R.id.progressTextView)
+        private val content: ViewGroup = view.findViewById(R.id.contentLayout)
+
+        // Read before show changes it, so that hide can put it back.
+        private val contentFocusability = content.descendantFocusability
+
+        fun show(text: String?) {
+            textView.text = text
+            layout.visibility = View.VISIBLE
+
+            // Keys still reach a window that is not touchable, so no step may keep focus. Focus is
+            // blocked before it is cleared, otherwise it could return to the same view.
+            content.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            content.clearFocus()
+
+            // Block touches while the progress overlay is shown
+            window?.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        }
+
+        fun hide() {
+            layout.visibility = View.GONE
+            content.descendantFocusability = contentFocusability
+            releaseTouches()
+        }
+
+        fun releaseTouches() {
+            window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        }
+    }
 }
